The foreground watch assumes that reading usage events always works. If the system returns no event list or refuses the read, the tick throws on the main looper. The app then dies with its watch, before that tick compares the permission verdicts. A failed read should cost neither the watch nor the check for withdrawn permissions. Apps resumed during a short failure should still reach Interception once reading works again, but old events must not be replayed after a long one. The system log should show when reading starts failing and when it recovers, without a line every second.

Each tick takes the current time, calls queryEvents from derniereLecture to that time, moves derniereLecture forward and walks the result with getNextEvent. Nothing in veiller allows for the read failing. On Android 11 and later, queryEvents is documented to return null while the user is not unlocked. Kotlin sees the Java result as a platform type, so the compiler does not object, and getNextEvent on null throws a NullPointerException. A SecurityException from queryEvents would escape in the same way.

The tick runs on a Handler bound to the main looper, so an uncaught exception there ends the process. The foreground service goes down with it, although its whole purpose is to keep watching. The order inside the tick makes this worse: the permission verdict is compared only after the events are read. A refused read is a moment when a permission may just have been withdrawn, and that is when the comparison would be skipped.

I move the read into its own function, lireEvenements, which returns the events or null, and veiller skips only the event loop when it gets null. The verdict comparison then runs in every tick, whatever the read did. Wrapping the whole tick in a broad catch would be shorter, but it would still skip the comparison after a failed read, and it would hide faults in Interception or in the rules. I therefore catch only SecurityException, and only around queryEvents. On many systems a withdrawn usage access probably gives an empty result instead of an exception. An empty result cannot be told apart from a quiet second, so it still counts as a successful read.

The window needs care too. Today derniereLecture is set to maintenant as soon as queryEvents returns, even when it returned null. Surviving the null without changing that would silently lose the events of that second. Suppose derniereLecture is 100000 and the tick at 101000 gets null. The present lines set derniereLecture to 101000 and then throw. With the new lines, derniereLecture stays at 100000, and the tick at 102000 asks for 100000 to 102000, so an app resumed at 100500 is still passed to Interception if that read succeeds.

Keeping the start of the window without any limit would be wrong after a long failure, because Interception would receive packages that left the foreground long ago. On failure I therefore clamp derniereLecture between maintenant minus RATTRAPAGE_MAX, which is 10000 milliseconds, and maintenant. If reads fail from 101000 through 130000, the last failure leaves derniereLecture at 120000, and a successful tick at 131000 asks for 120000 to 131000. The limit is measured from the failed tick, so the window that finally succeeds also covers the time since that tick.

The upper bound of the clamp covers a clock that is set back. If derniereLecture is 100000 and maintenant is suddenly 50000, the range is inverted, and a failure that left derniereLecture alone could keep it inverted until the clock caught up. The clamp brings it to 50000, so the next tick asks for a valid range. The present code also recovers from a clock change when queryEvents returns a list, because it always assigns maintenant, and a successful read keeps doing that.

A failure can repeat every second, so I keep a flag, lectureEnEchec, and write one warning when reading starts to fail and one information line when it works again. The warning carries the SecurityException if there was one. BlocagePlugin starts and stops the service and reports enMarche under "veille"; none of that changes, so "veille" still means that the service exists, not that its reads succeed.

A test should make queryEvents return null for one tick and check that nothing is thrown, that the verdict comparison still runs, and that the next successful tick delivers an event from the failed second exactly once. Further cases should have queryEvents throw a SecurityException, fail for longer than ten seconds with an old event that must not be delivered, and set the clock back during a failure. Ticks with successful reads must keep using adjoining windows.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs a tick once a second on the main looper. Each tick passes every
- * ACTIVITY_RESUMED usage event since the previous tick to Interception. It then compares the new
+ * ACTIVITY_RESUMED usage event since the last successful read to Interception, and goes on without
+ * events when the system refuses the read. It then compares the new
  * permission verdict with the previous one and lets Regles.retrait record a drop. The companion
  * starts and stops the service and exposes enMarche.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -25,9 +27,13 @@
     private val boucle = Handler(Looper.getMainLooper())
     /**
      * Start of the next query window, set at creation so events from before the service are never
-     * read.
+     * read. A failed read leaves it in place, within the limit of RATTRAPAGE_MAX.
      */
     private var derniereLecture = System.currentTimeMillis()
+    /**
+     * True from a failed read to the next successful one, so that each outage is logged only once.
+     */
+    private var lectureEnEchec = false
     /**
      * Verdict seen at the previous tick; set in onCreate so the first tick compares against the
      * state at start.
@@ -69,15 +75,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Events since the last successful read, or null when the system does not give them.
+     */
+    private fun lireEvenements(maintenant: Long): UsageEvents? {
+        val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        var cause: SecurityException? = null
+        // From Android 11 on, queryEvents returns null while the user is not unlocked.
+        val evenements: UsageEvents? = try {
+            usm.queryEvents(derniereLecture, maintenant)
+        } catch (ex: SecurityException) {
+            cause = ex
+            null
+        }
+        if (evenements == null) {
+            if (!lectureEnEchec) Log.w(JOURNAL, "Lecture des événements d'utilisation impossible", cause)
+            lectureEnEchec = true
+            // The next tick asks again for the missed events, but not for stale ones. The upper
+            // bound keeps the window valid when the clock is set back.
+            derniereLecture = derniereLecture.coerceIn(maintenant - RATTRAPAGE_MAX, maintenant)
+            return null
+        }
+        if (lectureEnEchec) Log.i(JOURNAL, "Lecture des événements d'utilisation rétablie")
+        lectureEnEchec = false
+        // Each window starts where the last one read ended, so no event is read in two ticks.
+        derniereLecture = maintenant
+        return evenements
+    }
+
     private fun veiller() {
         val maintenant = System.currentTimeMillis()
-        val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val evenements = usm.queryEvents(derniereLecture, maintenant)
-        // Each window starts where the last one ended, so every event is read in exactly one tick.
-        derniereLecture = maintenant
-        val e = UsageEvents.Event()
-        while (evenements.getNextEvent(e)) {
-            if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) Interception.premierPlan(this, e.packageName)
+        val evenements = lireEvenements(maintenant)
+        // Without events the tick still goes on to compare the permission verdicts.
+        if (evenements != null) {
+            val e = UsageEvents.Event()
+            while (evenements.getNextEvent(e)) {
+                if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) Interception.premierPlan(this, e.packageName)
+            }
         }
         // Keeps the previous verdict. retrait returns null unless the verdict went from sufficient
         // to insufficient while blocking is on, so most ticks write nothing.
@@ -88,6 +122,10 @@
 
     companion object {
         private const val CANAL = "veille"
+        private const val JOURNAL = "VeilleService"
+
+        /** Unread time kept behind a failed read, in milliseconds. */
+        private const val RATTRAPAGE_MAX = 10_000L
 
         /** Vrai de la création du service à sa destruction. */
         @Volatile
